The cutter's notification can show a title, text, a progress bar and a tap target, but it cannot carry any action buttons. A long cutting job shows an ongoing notification that the user cannot swipe away, and there is no way to stop the job or jump to a result from it. The notification builder should let the service attach one or more labelled buttons, each with its own icon and intent. The builder is kept and rebuilt for each progress update, so buttons must persist across rebuilds, and the service must be able to drop them when the job ends.

Today the builder collects its state in public fields and a few setters: the icon and flags go on the `notification` instance, and title, text, progress and `contentIntent` are plain fields. `build()` copies all of this into a `NotificationCompat.Builder`, adds a progress bar only when `progressMax > 0 || isIndeterminate`, and ORs the stored flags into the result. There are no buttons anywhere in that path, so the only interaction a user has with the notification is tapping it, which fires `contentIntent`.

That matters most while a job is running. When the caller sets `FLAG_ONGOING_EVENT`, `build()` passes it on through `setOngoing(true)` and the flag also lands in `result.flags`. The user cannot dismiss the notification, and without buttons they cannot stop the work from the shade either. A cancel button is the natural fix, and a button to open the finished file would help too. The builder should support actions in general rather than hard-coding a cancel button, because this class knows nothing about what the service can do.

The service keeps a `notificationBuilder` field and calls `build()` on it again whenever the notification is refreshed. It also builds fresh instances in other places. So the buttons should live on the builder, not be passed into `build()`. A caller adds them once, and every later rebuild for a progress tick still shows them. The other side of that is a way to remove them. When the job finishes, the same builder is probably reused to show a "done" state, and a leftover cancel button would be wrong there. So I also need a method that empties the list, returning `this` like the other setters so it chains.

I considered exposing a public list field to match `progress`, `contentTitle` and the rest. A list field would let callers replace it with null and break the loop in `build()`. Methods that add to and clear a private final list keep the builder in a valid state. They also follow the fluent style of `setFlag`, `setContentTitle` and `setContentText`. I will store each entry as a `NotificationCompat.Action` made from an icon resource, a title and a `PendingIntent`. The compat library already wraps that triple, and `NotificationCompat.Builder.addAction(Action)` takes it directly, so no new dependency is needed beyond `java.util.ArrayList` and `List`.

In `build()` the actions are added in insertion order right before `builder.build()`. That keeps the order the caller chose, and it leaves everything above it unchanged: icon, texts, intent, ongoing, auto-cancel, only-alert-once and the conditional progress bar. The flags are still ORed in afterwards exactly as before. The class comment lists what callers set, so it needs a mention of the buttons, or it will no longer describe the builder's inputs.

Edge cases are few. With no actions added, the loop does nothing and the result matches what callers get today, so every existing use in the service compiles and behaves the same. Adding the same action twice shows it twice, which is the caller's choice. The system probably shows only a limited number of buttons, and that limit is for the platform to enforce, not this class. A null intent inside an action is allowed by the compat API and only makes that button inert, so I will not guard it.

As an example, take a builder with `progressMax = 100`, `progress = 40`, the ongoing flag set, and one call to add a "Cancel" button with some intent. Currently no such call exists and the notification has a 40/100 bar and no buttons. With the new code the bar is the same, and the notification also carries exactly one action titled "Cancel". Building again after setting `progress = 80` still yields that one action. After clearing and building once more, the result has zero actions, and everything else is as before.

A test should check that a fresh builder yields a notification with no actions, and that two added actions come out in the same order with their titles and intents intact. It should also cover repeated `build()` calls keeping them, and clearing leaving none. It is also worth asserting that the progress and ongoing behaviour stay untouched when actions are present.

@@ -6,10 +6,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds CutterService's notifications: callers set the small icon on notification.icon and the
- * flags with setFlag, then the title, text, progress (progressMax, progress, isIndeterminate) and
- * the content intent; build() turns them into a Notification on the given channel.
+ * flags with setFlag, then the title, text, progress (progressMax, progress, isIndeterminate),
+ * the content intent and any action buttons (addAction, clearActions); build() turns them into a
+ * Notification on the given channel.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -22,6 +26,8 @@
     public PendingIntent contentIntent;
     public CharSequence contentTitle;
     public CharSequence contentText;
+    /** Action buttons in the order they were added; kept across build() calls until cleared. */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -47,6 +53,21 @@
         return this;
     }
 
+    /**
+     * Adds a button to the notification, shown after any buttons added before it. The button
+     * stays on every notification this builder produces until clearActions() is called.
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /** Removes all buttons, e.g. once the work they control has finished. */
+    public NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
     /** A progress bar shows only when progressMax is above 0 or the progress is indeterminate. */
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -60,6 +81,9 @@
         if (progressMax > 0 || isIndeterminate) {
             builder.setProgress(progressMax, progress, isIndeterminate);
         }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification result = builder.build();
         result.flags |= notification.flags;
         return result;
